The returned quantity droplet only understands a single relationship. When a page passes a collection of commerce item relationships or repository items as itemRelationship, the output is rendered with a returnedQuantity of 0, whatever was actually returned, so an agent can be shown a wrong figure with no warning. Passing a collection should give the total returned quantity of everything in it, whole when every quantity is whole and fractional otherwise. A collection holding null or any other kind of object should be refused the same way a null parameter is. Single items must behave as they do now.

The droplet reads itemRelationship, refuses null, and then starts from a value of new Long(0). From there it has two type checks, one for CommerceItemRelationship and one for RepositoryItem. Nothing handles an object that is neither, so such an object passes both checks, the starting 0 survives, and the output parameter is set to it and rendered as if it were a real answer.

A collection is the input for which this hurts most. One commerce item can probably be spread over several shipping groups, and then it has several relationships, each with its own returned quantity. The natural thing for a page to do is hand over all of them. Today that gives 0 instead of a sum, and nothing in the rendered result tells 0 returned apart from input that was never understood.

Take a list of two relationships that are not fractional, with returned quantities 2 and 3. Under the present lines neither instanceof check matches a list, so returnedQuantity is 0 and OUTPUT is serviced. With the new lines each entry is resolved on its own, the two results are summed, and returnedQuantity is the Long 5.

The page could loop and add the results up itself, calling the droplet once per relationship. I don't like that, because the page then has to deal with some results being Long and others Double, and each page that needs a total repeats the arithmetic. The droplet already owns the choice between the integral and the fractional quantity, so the total belongs here too. I also keep the same input parameter rather than inventing a second one: the parameter is already typed loosely as Object and already accepts two kinds of thing, and a second name would raise the question of what happens when both are set.

To total entries I need the per-item logic to be callable on its own. The two type checks currently sit in the middle of service, between the null check and the setting of the output. I turn that stretch into findReturnedQuantity, which takes the item and returns the value, and leave service with reading the input, choosing between one item and many, and writing the output. I deliberately keep both checks together in a single method, in the same order and sharing the one value variable. They are two independent ifs and not an if/else, so an object that satisfies both goes through both, and splitting them apart could change what such an object gets.

The result type needs care. A single item yields either a Long or a Double, and pages may format the two differently. For a total I follow the same idea: if every quantity is integral the total is a Long, and as soon as one entry contributes a Double the total is a Double. So 2 and 0.5 give 2.5, while 2 and 3 give 5 and not 5.0. I write the two returns as separate statements, because a conditional expression mixing a Long and a Double would be promoted to double and quietly turn every whole total into a fractional one.

Adding doubles directly would bring rounding noise into something an agent reads. Two fractional relationships with 0.1 and 0.2 returned would add up to 0.30000000000000004 in plain double arithmetic. Building each BigDecimal from the quantity's string form gives 0.1 plus 0.2 as exactly 0.3, and the Double handed to the page is then 0.3. For comparison, the present lines give 0 for that same list. The string route also works for Long and Double alike, so the loop needs no separate handling for each type beyond remembering whether a Double was seen.

Then there is the question of bad entries. A null parameter is already refused: the error is logged if error logging is on, the error oparam is serviced, and a ServletException is thrown. If a collection contained null, or a string, and I simply counted it as 0, the total would be too low and look perfectly normal, which is the very fault I am removing. So any entry that is neither a CommerceItemRelationship nor a RepositoryItem is refused in the same way. The null case needs no check of its own, since null fails both instanceof tests.

Both refusals should behave identically, so I move the log, service and throw sequence into one small method, invalidInput. It returns the exception instead of throwing it, which lets the callers write throw invalidInput(...) and keeps it obvious to the reader and the compiler that the flow stops there. The message for a null parameter keeps its present wording, and the order of logging, rendering and throwing is unchanged.

The total is computed completely before the output parameter is set or OUTPUT is serviced. That means a bad entry at the end of a long collection leads to the error oparam alone, never to a partly rendered output followed by an error. An empty collection has nothing to refuse and totals to a Long 0, which is both the sensible answer and what an empty collection produces today.

There is one softer case inside the collection. A repository property can be unset, so findReturnedQuantity may hand back null for a repository item. For a single item I leave that alone, since whatever is resolved goes into the output parameter as it does now. In a total, null has to become something, and an item with no recorded returned quantity contributes nothing, so I skip it. This is different from a null entry, where the item itself is missing and the caller has made a mistake.

I do not remove duplicates. If a caller passes a list holding the same relationship twice, it is counted twice, because a list says what it contains and a Set is there for callers who want otherwise. I also leave other unsupported single objects as they are: they still end up with the 0 that findReturnedQuantity starts from. Refusing those as well would be defensible, but it changes what a single value gets, and the aim here is to leave that path untouched. A collection nested inside another is refused like any other unsuitable entry, and flattening it seems like guessing.

For existing callers nothing moves. The tests around returns call service with a request and a response, and that signature stays as it is. The three helpers are private, so they add nothing for other code to depend on. The class comment does need to follow, because it says the error oparam is rendered only when the parameter is null and describes the input as one relationship. It should state the collection form, the total, and the refusal of unsuitable entries.

A test should pin down the sum and its type together: quantities 2 and 3 give a Long 5, 2 and 0.5 give a Double 2.5, and 0.1 with 0.2 gives exactly 0.3. It should check that an empty collection gives a Long 0, and that a list containing null renders the error oparam, throws ServletException and does not render the output. Mixing a CommerceItemRelationship with a RepositoryItem in one list is worth a case too, as is a single relationship passed directly, to confirm that it still yields just its own quantity.

@@ -8,6 +8,8 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 
@@ -19,11 +21,15 @@
  * If the CommerceItemRelationship is fractional, its returnedQuantityWithFraction becomes the returnedQuantity.
  * If the repository item's returnedQuantityWithFraction property has a value that
  * is greater than 0, it becomes the returnedQuantity.
- * If the parameter is null, the error oparam is serviced and an exception is thrown.
+ * The input parameter may also be a Collection of such objects. In that case the returnedQuantity
+ * is the total for all of them: a Long if every quantity is integral, otherwise a Double.
+ * If the parameter is null, or is a Collection with an entry that is neither a
+ * CommerceItemRelationship nor a RepositoryItem, the error oparam is serviced and an exception is thrown.
  *
  * <p>Input Parameters:
  * <br>
- * itemRelationship-The item relationship for which the return quantity is required.
+ * itemRelationship-The item relationship, or Collection of item relationships, for which the
+ * return quantity is required.
  * <br>
  *
  * <p>Output Parameters:
@@ -35,7 +41,7 @@
  * <br>
  * output-this servlet outputs the Commerce Item relationship return quantity
  * <br>
- * error-rendered if the itemRelationship parameter is null
+ * error-rendered if the itemRelationship parameter is null or is a Collection with an unsupported entry
  * <br>
  *
  */
@@ -125,19 +131,90 @@
     Object item =  pRequest.getObjectParameter(PARAM_ITEM_RELATIONSHIP);
 
     if (null == item) {
-      String msg = "Invalid input parameter [" + PARAM_ITEM_RELATIONSHIP + "]. The parameter cannot be null.";
-      if (isLoggingError()) {
-        logError(msg);
-      }
-      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
-      throw new ServletException(msg);
-    }
-
+      throw invalidInput("Invalid input parameter [" + PARAM_ITEM_RELATIONSHIP + "]. The parameter cannot be null.",
+                         pRequest, pResponse);
+    }
+
+    Object value;
+
+    if (item instanceof Collection) {
+      value = totalReturnedQuantity((Collection<?>) item, pRequest, pResponse);
+    } else {
+      value = findReturnedQuantity(item);
+    }
+
+    // set the output parameter
+    pRequest.setParameter(PARAM_ITEM_RELATIONSHIP_RETURN_QUANTITY,value);
+
+    // service the output parameters
+    pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+  }
+
+  /**
+   * Reports invalid input by logging the message and servicing the error oparam.
+   * @param pMessage describes what is wrong with the input
+   * @param pRequest
+   * @param pResponse
+   * @return the exception for the caller to throw
+   * @throws ServletException
+   * @throws IOException
+   */
+  private ServletException invalidInput(String pMessage, DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    if (isLoggingError()) {
+      logError(pMessage);
+    }
+    pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+    return new ServletException(pMessage);
+  }
+
+  /**
+   * Adds up the returned quantities of all the given items.
+   * @param pItems the CommerceItemRelationship and RepositoryItem objects to total
+   * @param pRequest
+   * @param pResponse
+   * @return a Long if every quantity is integral, otherwise a Double
+   * @throws ServletException if an entry is neither a CommerceItemRelationship nor a RepositoryItem
+   * @throws IOException
+   */
+  private Object totalReturnedQuantity(Collection<?> pItems, DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    // add in decimal so that fractions such as 0.1 and 0.2 do not pick up rounding noise
+    BigDecimal total = BigDecimal.ZERO;
+    boolean fractional = false;
+
+    for (Object item : pItems) {
+      if (!(item instanceof CommerceItemRelationship) && !(item instanceof RepositoryItem)) {
+        throw invalidInput("Invalid input parameter [" + PARAM_ITEM_RELATIONSHIP + "]. The collection contains an unsupported entry [" + item + "].",
+                           pRequest, pResponse);
+      }
+
+      Object quantity = findReturnedQuantity(item);
+
+      // an item without a recorded quantity contributes nothing
+      if (quantity != null) {
+        fractional = fractional || quantity instanceof Double;
+        total = total.add(new BigDecimal(quantity.toString()));
+      }
+    }
+
+    if (fractional) {
+      return Double.valueOf(total.doubleValue());
+    }
+    return Long.valueOf(total.longValue());
+  }
+
+  /**
+   * Finds the returned quantity of a single item.
+   * @param pItem a CommerceItemRelationship or RepositoryItem
+   * @return the integral or fractional returned quantity, 0 for any other type of object
+   */
+  private Object findReturnedQuantity(Object pItem) {
     Object value = new Long(0);
 
     // check the possibilities when the item could be a commerce item relationship.
-    if (item instanceof CommerceItemRelationship) {
-      CommerceItemRelationship itemRelationship = (CommerceItemRelationship)item;
+    if (pItem instanceof CommerceItemRelationship) {
+      CommerceItemRelationship itemRelationship = (CommerceItemRelationship)pItem;
       value = itemRelationship.getReturnedQuantity();
 
       Double quantityWithFraction = itemRelationship.getReturnedQuantityWithFraction();
@@ -152,9 +229,9 @@
       }
     }
 
-    if (item instanceof RepositoryItem) {
+    if (pItem instanceof RepositoryItem) {
       
-      RepositoryItem itemRelationship = (RepositoryItem) item;
+      RepositoryItem itemRelationship = (RepositoryItem) pItem;
       // start with the default value
       Double quantityWithFraction = 0.0d;
 
@@ -179,11 +256,6 @@
       }
     }
 
-    // set the output parameter
-    pRequest.setParameter(PARAM_ITEM_RELATIONSHIP_RETURN_QUANTITY,value);
-
-    // service the output parameters
-    pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
-
+    return value;
   }
 }
